Listeners of AndroidAppStateManager can be told that the app has resumed and then never that it has paused or stopped. This happens when the app is closed while it is in the foreground, and when the host is shown and hidden without holding an app. Anything that starts work on resume and ends it on pause or stop keeps running. Every resume should be followed by a pause and a stop, in that order, and before the destroy state if the app is closing. Sequences that are already balanced should stay as they are, with no duplicate states.

The host reports lifecycle changes to AndroidAppStateManager from three of its methods, and they do not agree on when to report. onShow dispatches onAppResume unconditionally, and its comment says that this holds even when no app is held. onHide dispatches onAppPause and onAppStop only if this.app is not null. onAppClosed dispatches onAppDestroy and then sets this.app to null. So the states that end a resume depend on a field that can change, or may never be set, between the show and the hide.

The clearest case is an app that is closed while it is in front. Suppose the calls are onShow, onAppClosed, onHide. Today listeners receive onAppResume and onAppDestroy, and nothing else, because this.app is already null when onHide runs. With the new lines they receive onAppResume, onAppPause, onAppStop and onAppDestroy. The later onHide adds nothing, because there is no app and no resume left open.

The second case needs no close at all. The comment on the app field says that it is set only when initApp finds a valid config, and that clear also resets it. If it is null, onShow followed by onHide gives a lone onAppResume today. After the change the same two calls give onAppResume, onAppPause and onAppStop. The same holds if clear runs between the two calls, since the open resume no longer depends on the app field.

One way out would be to make onShow check this.app as onHide does. I decide against it. It would take away a resume that listeners get today and that the comment describes as intended, and it would not help the close case, where the app exists at the time of onShow. Dropping the condition in onHide is no better: an onHide that arrives after onAppClosed would then send pause and stop after destroy.

What the host lacks is a record of whether a resume is still open. I add a private boolean, resumeDispatched, which onShow sets and a small helper, dispatchPauseAndStop, resets. onAppClosed calls the helper before the destroy state if the flag is set. onHide calls it if there is an app or the flag is set. I keep the app check in that condition because today a live app gets pause and stop from onHide even without an earlier onShow, and I have no reason to change that.

The helper resets the flag before it dispatches anything. If a listener reacts to onAppPause by closing the app, onAppClosed then finds the flag already cleared and does not send a second pause and stop. In onShow I set the flag before the resume goes out for a similar reason: a listener that closes the app from inside its resume callback still gets the matching states. A plain field is enough as long as these calls all arrive on the main thread, which is probably so for activity lifecycle calls but is worth checking.

Callers will notice one difference on close: pause and stop can now come before destroy, at a moment when the app is still held. A listener that does its clean-up in both stop and destroy will run both, as it already does when an app is hidden first and closed afterwards. I do not call the app's own onHide from onAppClosed. The app still gets only onClosed there, because the gap concerns the dispatched states and not the app's callbacks. The comments on onAppClosed, onShow and onHide need new wording, since the one in onHide describes exactly the mismatch that goes away.

A test should record the dispatched states for a few call sequences. Show then close must give resume, pause, stop, destroy, and a hide after that must add nothing. Show then hide without an app must give resume, pause, stop. Show, hide, close with an app must give resume, pause, stop, destroy, just as today. A close while the app is already hidden must dispatch only destroy, and a hide on a fresh host with neither an app nor an earlier show must dispatch nothing.

@@ -42,6 +42,12 @@
      * Set only by initApp when a valid config is found. onAppClosed and clear reset it to null.
      */
     private var app: IApp? = null
+
+    /**
+     * True from the resume dispatched by onShow until pause and stop are dispatched for it. It
+     * follows the dispatched states and not app, so resetting app leaves it unchanged.
+     */
+    private var resumeDispatched = false
     val TAG = "UniAppEngineHost"
     private val debugManger = DebugManger(context)
 
@@ -146,10 +152,15 @@
     }
 
     /**
-     * Dispatches the destroy state while the app still exists, then closes and drops it. remove
-     * also calls clear on the manager's current delegate when it has this appid.
+     * Dispatches the destroy state while the app still exists, then closes and drops it. If a
+     * resume is still open, pause and stop are dispatched first, so listeners do not go from
+     * resume straight to destroy. remove also calls clear on the manager's current delegate when
+     * it has this appid.
      */
     fun onAppClosed() {
+        if (this.resumeDispatched) {
+            dispatchPauseAndStop()
+        }
         AndroidAppStateManager.dispatchAppState(AndroidAppState.onAppDestroy)
         this.app?.onClosed()
         this.app = null
@@ -158,22 +169,33 @@
     }
 
     /**
-     * Resume is dispatched even when no app is held.
+     * Resume is dispatched even when no app is held. It stays open until onHide or onAppClosed
+     * dispatches pause and stop for it.
      */
     override fun onShow(activity: Activity) {
+        this.resumeDispatched = true
         AndroidAppStateManager.dispatchAppState(AndroidAppState.onAppResume)
         this.app?.onShow()
         debugManger.start()
     }
 
     override fun onHide() {
-        // Pause and stop are dispatched only while an app is live, while onShow always dispatches
-        // resume.
-        if (this.app != null) {
-            AndroidAppStateManager.dispatchAppState(AndroidAppState.onAppPause)
-            AndroidAppStateManager.dispatchAppState(AndroidAppState.onAppStop)
+        // A live app always gets pause and stop. Without an app they are dispatched only to end an
+        // open resume, so a hide that follows onAppClosed sends nothing after destroy.
+        if (this.app != null || this.resumeDispatched) {
+            dispatchPauseAndStop()
             this.app?.onHide()
         }
+    }
+
+    /**
+     * The flag is reset before dispatching, so a listener that closes the app from its pause
+     * callback does not cause a second pause and stop.
+     */
+    private fun dispatchPauseAndStop() {
+        this.resumeDispatched = false
+        AndroidAppStateManager.dispatchAppState(AndroidAppState.onAppPause)
+        AndroidAppStateManager.dispatchAppState(AndroidAppState.onAppStop)
     }
 
     override val appName: String
